Tapping "确认放弃" on the give-up-order page sends the cancellation immediately. There is no second chance to back out, even though the order cannot be recovered afterwards. The button also stays active while the request is running, so a second tap posts the same status change again. Before anything is sent, the page should ask the user to confirm and show the reason they typed, or say that none was given. While the request is in flight the button should be disabled. If the request fails, the button should work again so the user can retry.

Today the page wires both buttons in `init()`, and `onClick` sends a `btn_yes` tap straight to `buildRefuse()`. That method reads the reason from `tv_qy_range`, shows the progress dialog, builds the parameter map with `orderId`, `status` 2 and an optional `content`, and fires the request. Nothing sits between the tap and the network call. Nothing records that a call is already running. The progress dialog probably blocks most taps, but it appears only after the first tap has been handled, and a dialog is no substitute for the page knowing its own state. Giving up an order is destructive. On success the page opens the result screen and also finishes `OrderDetailActivity`, so a stray tap costs the user the order and the page they came from.

I want two things that serve the same aim of not giving up an order by accident or twice. The first is a confirmation step that shows what will be sent. The second is an in-flight flag that makes further submissions no-ops until the server answers.

For the confirmation I use a plain platform `AlertDialog` built with the activity as context. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button reuses the page's own wording "我再想想" and just dismisses. The positive button reuses "确认放弃" and calls the submit. The message depends on the reason. If `StringUtils.isNotEmpty(content)` holds, it shows "放弃原因：" followed by the text. Otherwise it says that no reason was filled in. Both versions end with the warning that the order cannot be restored. I use the same `isNotEmpty` test that `buildRefuse` uses to decide whether to include `content`. That way the dialog never claims a reason will be sent when it won't, and never the reverse.

The reason is read once, when the dialog opens, and passed into `buildRefuse` as a parameter. It is no longer read again inside that method. The dialog is modal, so the text field can't change in between. Passing it along still guarantees that what the user confirmed is exactly what gets posted. `buildRefuse` is private, so changing its signature affects nothing outside the class. The existing comment about leaving out an empty reason stays true, because the `isNotEmpty` check around `params.put("content", ...)` is untouched.

For the double-submit guard I add a private `submitting` flag. `onClick` opens the dialog only when the flag is false. `buildRefuse` also returns early if the flag is set. A fast double tap can open two confirmation dialogs before either is answered, and confirming both must still send only one request. Once past the guard, `buildRefuse` sets the flag and disables `btn_yes` through the AQuery `enabled(false)` call, which gives the user visible feedback that goes beyond the progress dialog. I considered leaving the button enabled and relying on the flag alone. A button that looks tappable but silently does nothing is worse than a greyed-out one, so I do both.

Resetting the flag has to happen on every outcome, or a failed request would leave the page stuck. The callback already starts by dismissing the progress dialog, precisely so that it runs even on the early `return` when `ECJSon2BeanUtils` yields null. I put the reset there too: clear `submitting` and call `enabled(true)` on `btn_yes`, right after `dismissProgressDialog()`. On the success path the page finishes right after, so re-enabling the button first is harmless. On the server-error path (`showMsg(result.getInfo())`) and the null-body path (`msg_http`), the user can tap again and gets a fresh confirmation. That matches the existing comment saying the page stays open so the user can try again. I rewrite the comment above the dismiss so it covers both the dialog and the button.

The header comment currently says that "确认放弃" posts the request. That is no longer true, so I change it to say that the tap first asks for confirmation, and that the button is disabled while the request runs. The rest of the description stays as it is: the parameters, the success behaviour with `OrderConfirmResultActivity` and `AppManager`, and showing the server's message on error.

Some examples. Suppose the user types "价格太高" and taps "确认放弃". Today that immediately posts `orderId`, `status` 2 and `content` "价格太高". After the change, a dialog shows "放弃原因：价格太高" plus the warning. Choosing "我再想想" there sends nothing and leaves the page open with the text intact. Choosing "确认放弃" sends the same three parameters as before. With an empty field, today's request carries only `orderId` and `status`. After the change, the dialog says no reason was given, and confirming sends the same two parameters. Now suppose the user confirms and then taps the page button again before the server answers. Today that second tap would reach `buildRefuse` and post a second time. After the change the button is disabled and `submitting` is true, so nothing is sent.

Callers are unaffected. `OrderDetailActivity` still starts this activity with a bundle carrying `orderId`, and `init()` reads it the same way. The endpoint, the parameter names and the status value do not change, so the server sees identical requests, only fewer of them.

A test should pin down several things. Tapping `btn_yes` shows a dialog and makes no HTTP call. The dialog message contains the typed reason, or the "no reason" text when the field is empty. The negative button sends nothing. Confirming sends exactly one request, even if a second dialog is confirmed too. `btn_yes` is disabled between the request and the callback. After a null body or a failing result, the button is enabled again and a new confirmation can be started.

@@ -1,12 +1,16 @@
 /*
- * Lets the user give up an order with an optional reason. "我再想想" closes the page. "确认放弃" posts the
- * order id from the "orderId" extra, status 2 and the reason to the order-status endpoint. On
+ * Lets the user give up an order with an optional reason. "我再想想" closes the page. "确认放弃" first
+ * asks for confirmation, showing the reason (or that none was given), and only then posts the order
+ * id from the "orderId" extra, status 2 and the reason to the order-status endpoint. While that
+ * request runs the button is disabled and further submissions are ignored. On
  * success it opens OrderConfirmResultActivity with 1, asks AppManager to finish
  * OrderDetailActivity, and closes itself; on a server error it shows the server's message and
  * stays open.
  */
 package com.ralvador.app.pairing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
@@ -30,6 +34,9 @@
 
     private Integer orderId;
 
+    /** True while a status request is in flight; further submissions are ignored until it returns. */
+    private boolean submitting = false;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_check);
@@ -50,12 +57,44 @@
         if (v.getId() == R.id.btn_no) {
             this.finish();
         } else if (v.getId() == R.id.btn_yes) {
-            this.buildRefuse();
+            if (!this.submitting) {
+                this.confirmRefuse();
+            }
         }
     }
 
-    private void buildRefuse() {
-        String content = this.aq.id(R.id.tv_qy_range).getText().toString();
+    /**
+     * 放弃订单前二次确认，避免误触。
+     */
+    private void confirmRefuse() {
+        final String content = this.aq.id(R.id.tv_qy_range).getText().toString();
+        String message;
+        if (StringUtils.isNotEmpty(content)) {
+            message = "放弃原因：" + content + "\n\n放弃后订单将无法恢复，确定放弃该订单吗？";
+        } else {
+            message = "未填写放弃原因。\n\n放弃后订单将无法恢复，确定放弃该订单吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃订单")
+                .setMessage(message)
+                .setNegativeButton("我再想想", null)
+                .setPositiveButton("确认放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCancelActivity.this.buildRefuse(content);
+                    }
+                })
+                .show();
+    }
+
+    private void buildRefuse(String content) {
+        // Two confirmation dialogs may have been opened by a quick double tap; only the first
+        // confirmation is sent.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        this.aq.id(R.id.btn_yes).enabled(false);
         this.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", this.orderId);
@@ -67,9 +106,11 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jresult, AjaxStatus status) {
-                // Dismissing first closes the dialog on every outcome, including the early return
-                // below.
+                // Dismissing first closes the dialog and re-enables the button on every outcome,
+                // including the early return below; on success the page closes anyway.
                 OrderCancelActivity.this.dismissProgressDialog();
+                OrderCancelActivity.this.submitting = false;
+                OrderCancelActivity.this.aq.id(R.id.btn_yes).enabled(true);
                 if (null != jresult) {
                     //Need to check result in JSON.
                     BaseJSonResult<Void> result = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(jresult));
